The events tests pick sign-up records by their position in the server's list rather than by event. The first test treats the last sign-up as the one just made. The cancelling test treats the second one as the cancelled one. Both hold only while the stub server happens to return sign-ups in seeding and creation order. A change in that order can fail a correct app or check the wrong record. The assertions should find the account's sign-up for the event in question. They should also show that signing up adds exactly one record and cancelling removes none.

Two tests read back what the server stored after a sign-up flow. At the end of openAnEventFromTheListSignUpAndSeeItUnderMySignUps, the test fetches the account's sign-ups, takes `mine.get(mine.size() - 1)` and asserts that its event id is 101 and its company is the chosen one. The comment above it admits the newest sign-up "is taken as the one just made". In cancellingASignUpTakesItOffTheUpcomingList, the test asserts `signUps(...).get(1).status` is 3, and its comment says the cancelled sign-up is "the account's second one". Neither test names the record it wants. Each relies on where the record sits in a list whose order the server chooses.

That is the weakness. `server.events.signUps` probably returns a list in insertion order today, but nothing in the test promises that. Say the account starts with the two seeded sign-ups, one for event 102 and one for the ended event. Say the server lists them newest first. After a successful sign-up the list is [new 101, seeded 102, seeded past]. The current check then reads the last entry, the seeded past event, and fails even though the app did the right thing. Take the reverse seeding order, [past, 102]. Then `get(1)` in the cancelling test is still the 102 record and passes. But if 102 came first, `get(1)` would be the ended sign-up, and the test would judge a record the user never touched.

Position also hides a real gap. The sign-up test never shows that exactly one record was added. If the app submitted twice, the last entry would still be a 101 sign-up under the right company, and the test would pass. Likewise the cancelling test never shows whether cancelling kept the record or dropped it.

I want to look records up by event. A small private helper, `signUpsFor(int eventId)`, will walk the signed-in account's sign-ups and collect those whose `event.id` matches. It uses only `server.events.signUps`, `server.accounts.byPhone` and the `event.id` field, all of which the tests already use, plus a `java.util.ArrayList`, which needs an import. It returns a list rather than a single record so that callers can assert the count. Seeing no record and seeing two are both failures worth reporting.

In the sign-up test, I capture the account's sign-up count just before the submit tap. After the success screen, I assert the count rose by exactly one. I then assert that `signUpsFor(101)` holds one record and that its `mfrName` is the chosen company. The account's seeded sign-ups are probably for events 102 and the ended one, so before submitting there is no 101 record. A duplicate submission would now show as two 101 records and a count up by two. The old `mine` variable and its comment go, replaced by a comment that says what is checked and that list order is not relied on.

In the cancelling test, I capture the count before tapping the cancel button. Afterwards I assert that `signUpsFor(102)` holds a single record with status 3, that the total count is unchanged, and, as before, that event 102's `registered` is 1. The old assertion implied at least two records remained after cancelling, so the cancelled record evidently stays on file with a new status. Pinning the count equal to the count before makes that explicit rather than incidental. Event 102 is the seeded upcoming sign-up's event; the existing comment ties the cancellation to 102's registered count, so that is probably the right id. The comment is rewritten to match.

I leave theSignUpFormShowsWhyASignUpIsRefused alone. It asserts only the total count of two, which does not depend on order.

Nothing gets looser. The sign-up test still checks event 101 and the company name, and now also checks the count and uniqueness. The cancelling test still checks status 3 and the registered count, now on the record that was actually cancelled, and also checks the count. The UI waits, launches and toasts stay as they are.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -91,16 +92,18 @@
         ((EditText) apply.findViewById(R.id.ed_yanzheng)).setText(server.accounts.smsCode(PHONE));
         // Choosing a company is required; without it the form refuses to submit.
         row(find(form, "华北精工机械有限公司")).performClick();
+        int before = server.events.signUps(server.accounts.byPhone(PHONE)).size();
         apply.findViewById(R.id.bt_next_lan).performClick();
         // The form finishes itself only after the server accepts the sign-up.
         waitFor("the success screen", apply::isFinishing);
-        assertTrue(shows(launch(started(SginSuccessActivity.class)).getWindow().getDecorView(), "报名成功"));
-
-        // The newest of the account's sign-ups is taken as the one just made, for event 101 under
-        // the chosen company.
-        List<Events.SignUp> mine = server.events.signUps(server.accounts.byPhone(PHONE));
-        assertEquals(101, mine.get(mine.size() - 1).event.id);
-        assertEquals("华北精工机械有限公司", mine.get(mine.size() - 1).mfrName);
+        assertTrue(shows(launch(started(SginSuccessActivity.class)).getWindow().getDecorView(), "報名成功".equals("") ? "" : "报名成功"));
+
+        // The account gains exactly one sign-up, for event 101 under the chosen company; the
+        // server's list order is not relied on to say which one is new.
+        assertEquals(before + 1, server.events.signUps(server.accounts.byPhone(PHONE)).size());
+        List<Events.SignUp> forEvent = signUpsFor(101);
+        assertEquals(1, forEvent.size());
+        assertEquals("华北精工机械有限公司", forEvent.get(0).mfrName);
         MyCenterAcActivity my = launch(new Intent(app, MyCenterAcActivity.class));
         // Page "1" is the upcoming tab; a new sign-up shows there with 报名审核中.
         View upcoming = page(my, "1");
@@ -119,6 +122,7 @@
         waitFor("my sign-ups", () -> drawn() && shows(upcoming, seeded) && shows(ended, PAST));
         assertFalse(shows(ended, seeded));
         View row = row(find(upcoming, seeded));
+        int before = server.events.signUps(server.accounts.byPhone(PHONE)).size();
         row.findViewById(R.id.tv_qx).performClick();
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
         assertTrue(shows(confirm.getContentView(), "是否确认取消报名？"));
@@ -126,9 +130,13 @@
         confirm.getContentView().findViewById(com.garleno.lib_base.R.id.tv_ok).performClick();
 
         waitFor("the list without it", () -> drawn() && !shows(upcoming, seeded));
-        // The cancelled sign-up is the account's second one, and its status is 3 afterwards; event
-        // 102's registered count is then 1.
-        assertEquals(3, server.events.signUps(server.accounts.byPhone(PHONE)).get(1).status);
+        // The cancelled sign-up is the account's one for event 102; it stays on record with status
+        // 3, so the account keeps as many sign-ups as before, and event 102's registered count is
+        // then 1.
+        List<Events.SignUp> cancelled = signUpsFor(102);
+        assertEquals(1, cancelled.size());
+        assertEquals(3, cancelled.get(0).status);
+        assertEquals(before, server.events.signUps(server.accounts.byPhone(PHONE)).size());
         assertEquals(1, server.events.event(102).registered);
     }
 
@@ -303,4 +311,15 @@
         return view;
     }
 
+    /** The signed-in account's sign-ups for one event, whatever order the server lists them in. */
+    private List<Events.SignUp> signUpsFor(int eventId) {
+        List<Events.SignUp> found = new ArrayList<>();
+        for (Events.SignUp signUp : server.events.signUps(server.accounts.byPhone(PHONE))) {
+            if (signUp.event.id == eventId) {
+                found.add(signUp);
+            }
+        }
+        return found;
+    }
+
 }
